The deduction and add-back detail screen shows an order's number, time, creator, amounts and rebate rules, but offers no way to take them out as text. Anyone who has to pass a line on to a colleague or a supplier must retype it, which is slow and invites wrong digits. Long-pressing the order number should copy the header details to the clipboard as plain text, starting with the screen title, with the same values the screen shows, and confirm it with a short message. Empty fields are left out, and nothing is copied before details have loaded.

The screen exists to tell someone which rebate was taken off or given back for one order line. Today the values only travel from the response into view text, for example the header coupon amount goes through Utils.formatPrice straight into tvRebateTolalPrice. Nothing keeps them in a form that can leave the screen, and initView attaches no gesture for it in the lines where the helper is created. So the need is a missing path out, not a wrong value.

The title matters more than it first appears. Types 3, 4 and 8 all call isReturnOrder(false), so they share one layout, and what tells them apart in that branch is the header title: deduction at purchase, add-back on return, add-back on cancellation. A copied block holding only an order number and two amounts would be ambiguous once pasted elsewhere. I therefore want the title as the first line of the text.

At present each branch passes its title literal directly to setHeaderTitle and the activity keeps no copy. I could ask the base class for the current title, but I would have to check that such an accessor exists. Routing the five literals through a small private method that remembers the title and then calls setHeaderTitle is safer. The five texts stay exactly as they are, and an unlisted type still sets no title.

For the text itself I see two moments to build it: at the long press, by reading the views back, or when a response is bound. Reading the views ties me to their concrete types and mixes both sections, because the helper holds views for procurement and for return orders alike. Building at bind time works from the typed response and yields one finished string. I choose that and keep the string in a field that stays null until details arrive.

The two responses carry different fields, so they need two builders. The procurement one writes order number, creation time, creator, order amount and order rebate. The return one writes order number, order line, return count, rebate amount and the original rules. A shared helper appends one labelled line and skips an empty value, so neither builder leaves a label with nothing behind it.

Amounts need a little more care. The present code formats the coupon amount only behind an emptiness check, and I do not know what Utils.formatPrice does with null or an empty string. The builders therefore test the raw amount before formatting rather than relying on the helper to skip the result. They use Utils.formatPrice for procurement and Utils.formatRebatePrice for returns, which I take to be the formatters behind the figures on screen.

The order number has a fallback in the procurement case: if the response has no OMS number, orderNumber is used instead. The screen should make the same choice, and that is worth confirming when checking the result side by side. If both are empty the line is simply absent, and the rest of the text is still useful.

The return count is one place where shown and raw values visibly differ. The service sends a decimal string, and the present code parses it and casts to int before setting tvReturnCount. If the copied text used the raw string, the two would disagree. I move that conversion into one private method and call it from both places, so they cannot drift apart.

Taking "2.00" as the count, the present lines parse 2.0, cast to 2 and show "2"; the new method returns "2" for the view and the copied line alike. For "2.9" both give "2", since the cast truncates. A value that is not a number still throws NumberFormatException at the same point in the binding, because the view is set before the text is built. I leave that alone, as it is a separate question.

Take a type 3 response with OMS number "1001", creation time "2020-01-01 10:00", and no creator or amounts. Under the present code a long press on the number has no handler from initView and yields nothing. With the change the clipboard holds three lines: 采购下单抵扣明细, then 订单编号：1001, then 创建时间：2020-01-01 10:00. There is no creator line and no amount line, and the message 明细已复制 appears.

For returns, the rule text is already assembled and trimmed before it goes into tvReturnOrderNumber. I hold that trimmed string in a local, set the view from it, and hand the same string to the builder. With several entries the first follows the label and the others sit on their own lines, which reads fine when pasted. The assignment does not depend on returnOrderAdapter, so the null check after it keeps its meaning.

The gesture goes on both order number views, right after the helper is created. Only one section is meant to be visible, so the other listener is harmless. If the text is still empty, the listener returns false and neither touches the clipboard nor shows a message, which covers a long press while loading or after a failed request. Copying uses the platform's ClipboardManager with a plain text clip labelled with the title, and it needs no new resource.

In bindDeductionDetails the text is built before the item list is handed to procurementAdapter, so a response with an empty list can still be copied. I leave the list rows out on purpose: their content belongs to the adapter, and the header is what people quote. Nothing public changes either. SuningIntent starts this activity with an ordinary Intent and DeductionDetailsViewHelper keeps a reference to it, and both go on working unchanged.

A test should pin down the copied text for one procurement type and one return type, including the title line. It should also cover the orderNumber fallback, the omission of empty fields, a count of "2.00" copied as "2", and two rule entries staying on two lines. Finally, a long press before any response should leave the clipboard as it was. Types 4 and 8 deserve one check each that the same response gives different first lines, since that is the reason the title is remembered.

@@ -11,6 +11,9 @@
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,17 @@
     //订单退货追回适配器
     private ReturnOrderDetailsListAdapter returnOrderAdapter;
 
+    /**
+     * Title of the current rebate type; it is the first line of the copied text, because types
+     * 3, 4 and 8 show the same fields and differ only in the title.
+     */
+    private String detailTitle = "";
+
+    /**
+     * Plain text of the details last shown, ready to be copied; null until a response is shown.
+     */
+    private String detailSummary;
+
 
     @Override
     public DeductionDetailsPresenter createPresenter() {
@@ -120,23 +134,26 @@
         layoutInflater = getLayoutInflater();
         setSatelliteMenuVisible(false);
         viewHelper = new DeductionDetailsViewHelper(this, this);
+        // Only one section is shown at a time, so each order number gets the copy gesture.
+        enableSummaryCopy(viewHelper.tvRebateOrder);
+        enableSummaryCopy(viewHelper.tvOrder);
         // An empty or unlisted rebateType sets no title and attaches no adapter; loadData then
         // only shows a toast.
         if (!TextUtils.isEmpty(rebateType)) {
             if ("3".equals(rebateType)) {
-                setHeaderTitle("采购下单抵扣明细");
+                showDetailTitle("采购下单抵扣明细");
                 isReturnOrder(false);
             } else if ("4".equals(rebateType)) {
-                setHeaderTitle("订单退货加回明细");
+                showDetailTitle("订单退货加回明细");
                 isReturnOrder(false);
             } else if ("7".equals(rebateType)) {
-                setHeaderTitle("订单退货追回明细");
+                showDetailTitle("订单退货追回明细");
                 isReturnOrder(true);
             } else if ("8".equals(rebateType)) {
-                setHeaderTitle("订单取消加回明细");
+                showDetailTitle("订单取消加回明细");
                 isReturnOrder(false);
             } else if ("94".equals(rebateType)) {
-                setHeaderTitle("不规则返利退货加回明细");
+                showDetailTitle("不规则返利退货加回明细");
                 isReturnOrder(true);
                 // Type 94 also hides the increase-amount row and its divider line.
                 viewHelper.llIncreaseAmount.setVisibility(View.GONE);
@@ -207,9 +224,77 @@
             viewHelper.tvRebateTolalPrice.setText(Utils.formatPrice(this, data.getHeaderTotalCouponAmount()));
         }
 
+        detailSummary = buildDeductionSummary(data);
+
         if (GeneralUtils.isNotNullOrZeroSize(data.getItemDTOList())) {
             procurementAdapter.setDataInfo(data.getItemDTOList());
         }
+    }
+
+    private void showDetailTitle(String title) {
+        detailTitle = title;
+        setHeaderTitle(title);
+    }
+
+    /**
+     * A long press on the given view copies detailSummary; before any details are shown the press
+     * is not consumed.
+     */
+    private void enableSummaryCopy(View orderNumberView) {
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(detailSummary)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(detailTitle, detailSummary));
+                ToastUtil.showMessage(getApplicationContext(), "明细已复制");
+                return true;
+            }
+        });
+    }
+
+    private String buildDeductionSummary(DeductionDetailsData.DataBean data) {
+        StringBuilder summary = new StringBuilder(detailTitle);
+        appendSummaryLine(summary, "订单编号", TextUtils.isEmpty(data.getOmsOrderNo()) ? orderNumber : data.getOmsOrderNo());
+        appendSummaryLine(summary, "创建时间", data.getCreateTime());
+        appendSummaryLine(summary, "创建人", data.getCreator());
+        if (!TextUtils.isEmpty(data.getOrderTotalPrice())) {
+            appendSummaryLine(summary, "订单金额", Utils.formatPrice(this, data.getOrderTotalPrice()));
+        }
+        if (!TextUtils.isEmpty(data.getHeaderTotalCouponAmount())) {
+            appendSummaryLine(summary, "订单返利", Utils.formatPrice(this, data.getHeaderTotalCouponAmount()));
+        }
+        return summary.toString();
+    }
+
+    private String buildReturnSummary(ReturnOrderRebateDetailsData.DataBean data, String ruleText) {
+        StringBuilder summary = new StringBuilder(detailTitle);
+        appendSummaryLine(summary, "订单编号", data.getOmsOrderNo());
+        appendSummaryLine(summary, "订单行号", data.getOmsOrderItem());
+        if (!TextUtils.isEmpty(data.getReturnNum())) {
+            appendSummaryLine(summary, "退货数量", formatReturnNum(data.getReturnNum()));
+        }
+        if (!TextUtils.isEmpty(data.getDeductAmount())) {
+            appendSummaryLine(summary, "返利金额", Utils.formatRebatePrice(this, data.getDeductAmount()));
+        }
+        appendSummaryLine(summary, "原返利规则", ruleText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private String formatReturnNum(String returnNum) {
+        //返回数据 含有小数
+        return String.valueOf((int) Double.parseDouble(returnNum));
     }
 
     @Override
@@ -327,10 +412,7 @@
         }
 
         if (!TextUtils.isEmpty(data.getReturnNum())) {
-            //返回数据 含有小数
-            double dou = Double.parseDouble(data.getReturnNum());
-            int num = (int) dou;
-            viewHelper.tvReturnCount.setText(num + "");
+            viewHelper.tvReturnCount.setText(formatReturnNum(data.getReturnNum()));
         }
 
         if (!TextUtils.isEmpty(data.getDeductAmount())) {
@@ -386,7 +468,9 @@
             }
 
         }
-        viewHelper.tvReturnOrderNumber.setText(ruleName.toString().trim());
+        String ruleText = ruleName.toString().trim();
+        viewHelper.tvReturnOrderNumber.setText(ruleText);
+        detailSummary = buildReturnSummary(data, ruleText);
         // returnOrderAdapter exists only after isReturnOrder(true), which is for types 7 and 94;
         // the whole response is wrapped as a one-element list for the adapter.
         if (returnOrderAdapter != null) {
